A toast can only be centered horizontally. Any other horizontal code given to setToastAlign leaves the left at 0 in every rotation, so asking for the right side does nothing useful, and a toast held at 270 degrees lands off the screen. Vertically it can only sit around a fixed fraction of the screen. I want toasts that can sit against the left, right, top or bottom edge at a distance the caller picks, correct in all three rotations and staying centered when they don't fit. Named alignment codes should exist, and codes 1 to 3 vertically and 2 horizontally must keep their positions.

The alignment method takes two integer codes, yet the horizontal one has a single useful value. The comment above the horizontal switch admits it: only centering is supported, and the only positioning case there is 2. The left values start at 0, so any other code simply leaves them there. The vertical side knows 1, 2 and 3, and the comment above that switch says that an unknown code leaves every top at 0.

That 0 is harmless by accident in one orientation and wrong in another. At rotation 0, a left of 0 really is the left edge. At 270 the existing comment says the half width is added instead of subtracted, which tells me that the stored left is the far end of the toast along the screen height and that the body extends back toward 0 from there. A stored left of 0 at 270 therefore puts the whole toast outside the screen. So code 1 looks like left alignment until the device is turned, and code 3 never gives right alignment at all.

Before writing any edge formula I need the rotation geometry, and the centered cases supply it. For a vertical code of 1, the top at 90 is six eighths of the screen width plus half the toast height, and at 270 it is two eighths minus half the height. So at 90 the top of the picture is at the high end of the screen width and the toast extends toward 0, while at 270 the top is at the low end and the toast extends away from 0. Horizontally, 90 subtracts half the toast width like rotation 0 does, and 270 is the mirrored one.

From that, every edge position reduces to one of two questions on one axis: how far is the toast from the low end when it hugs the low end, and how far when it hugs the high end. I put these into getToastStartOffset and getToastEndOffset. The two mirrored cases, the left at 270 and the top at 90, ask the opposite question and then add the toast's own length, because the stored coordinate is the far side of its extent there.

Take a screen of 1920 by 1080, a toast of 400 by 60, and the codes 3 and 1. Under the present lines mLeft_0, mLeft_90 and mLeft_270 all stay 0, while the tops are 216 - 30 = 186 at rotation 0, 1440 + 30 = 1470 at 90 and 480 - 30 = 450 at 270. With a horizontal margin of 40, the new lines give lefts of 1920 - 40 - 400 = 1480, 1080 - 40 - 400 = 640 and 40 + 400 = 440. The tops do not move, since code 1 keeps its formulas.

For the vertical edges I choose new codes, 4 and 5, instead of reinterpreting 1 and 3. Those two already mean positions around a fifth of the height, and changing them would shift existing toasts. The golf menu, for instance, places its orientation toast with setToastAlign(2, 3) and must get exactly what it gets today. With code 4 and a vertical margin of 40, the same 60 tall toast gets tops of 40 at rotation 0, 1920 - 40 - 60 + 60 = 1880 at 90, and 40 at 270. Today code 4 gives 0 for all three.

The codes also deserve names. Bare numbers whose meaning lives in a field comment are tolerable with one horizontal value and three vertical ones, but not with three and five. The constants follow the TOAST_LENGTH_ prefix the class already uses for durations, and the named values equal the old numbers, so callers that pass literals keep working. The existing case labels and field defaults switch to the names without any change in value.

The margin is a separate setter and not a longer setToastAlign signature. The two-argument method is public and in use, and it is also the natural thing to call again after a resize. If the margin lives in fields, every realignment picks it up without anyone having to pass it again. Both margins default to 0, so the left code without a margin still gives 0 at rotations 0 and 90; it changes only at 270, where it becomes 1080 on this screen. A toast that is too wide for its axis is the exception there, because it is centered.

That too-wide case needs a deliberate answer. A toast can fit comfortably along the width of the screen and not along its height, so the same text may have room at rotation 0 and none at 90. Honoring the margin anyway would push the far end into the opposite margin or over the opposite edge, and past that edge the reader would lose the start or end of the message. I let the offset fall back to centering on that axis alone, for that rotation alone, which is the position every toast has today.

With a toast 1040 wide, a margin of 40 and right alignment, the needed room is 1040 + 80 = 1120. That fits in 1920, so mLeft_0 is 840. It does not fit in 1080, so both helpers return 540 - 520 = 20, which makes mLeft_90 equal to 20 and mLeft_270 equal to 20 + 1040 = 1060. These are the centered values for that height, since 540 + 520 is also 1060. The comparison is inclusive, so a toast that exactly fills the room between its margins still counts as fitting.

I considered narrowing the text to fit between the margins instead. That would tie the text layout to the alignment, and it would need a different text width per rotation, while a toast has one size shared by all of them. It would also override a maximum width the caller may have chosen. Centering is cheaper and predictable, and a caller who wants the margin honored in portrait can pass a smaller maximum width.

A negative margin has no sensible meaning here, because it would ask for a toast partly off the edge, so the setter treats it as 0. The setter realigns at once through setToastAlign, which means the order of setting the alignment and the margin does not matter. The parent view setter keeps its deferred behavior, but its comment has to mention that setting a margin is now one of the calls that make it take effect. Margins are measured inside the parent when there is one, because the positions already come from its width and height.

The margin deliberately has no effect on the centered code or on the vertical codes 1 to 3. Those are defined by fractions of the screen, and mixing an offset into them would blur what the numbers mean. The comments on the constants and on the setter both say so, since someone will otherwise set a vertical margin with code 3 and wonder why nothing happens. Unknown codes still give 0 on their axis, as before.

A test should pin the existing positions first: codes 2 with 1, 2 and 3 in all three rotations, including a toast of odd width, where the cast to int drops the half. Then it should cover each edge code per rotation with an uneven pair of margins, so a swapped axis shows up, plus a toast exactly filling the room and one a pixel larger. On a device, I would check the 270 orientation by eye, because the mirrored direction is something I infer from the existing formulas.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message in the GL view tree. The text is drawn into a string texture inside a
- * nine-patch frame, placed for three screen rotations, and shown or hidden with an optional alpha
+ * nine-patch frame, placed for three screen rotations, either around fixed fractions of the screen
+ * or against its edges with a margin, and shown or hidden with an optional alpha
  * fade. Constructors and setText overloads store the text, size and color, then initContent or
  * updateContent measure the text, size the texture and the group, and realign it. show posts
  * mHideToast on the context's main handler so hide runs after mDuration. hide, clear and each
@@ -35,6 +36,29 @@
 	 */
 	public static final int TOAST_LENGTH_INFINITE = -1;
 
+	/**
+	 * Horizontal codes for setToastAlign. Left and right are meant as the user reads the toast, in
+	 * every rotation, and keep the horizontal margin given to setToastMargin; center ignores it.
+	 */
+	public static final int TOAST_ALIGN_LEFT = 1;
+	public static final int TOAST_ALIGN_CENTER = 2;
+	public static final int TOAST_ALIGN_RIGHT = 3;
+
+	/**
+	 * Vertical codes for setToastAlign that center the toast on a fraction of the screen: one fifth
+	 * from the top, the middle, and one fifth from the bottom. In the rotated positions one quarter
+	 * takes the place of one fifth. The vertical margin has no effect on them.
+	 */
+	public static final int TOAST_ALIGN_TOP = 1;
+	public static final int TOAST_ALIGN_MIDDLE = 2;
+	public static final int TOAST_ALIGN_BOTTOM = 3;
+	/**
+	 * Vertical codes for setToastAlign that put the toast against the top or bottom edge, at the
+	 * vertical margin given to setToastMargin.
+	 */
+	public static final int TOAST_ALIGN_TOP_EDGE = 4;
+	public static final int TOAST_ALIGN_BOTTOM_EDGE = 5;
+
 	private static final int SCREEN_WIDTH = (int) TwGLContext.getDimension(R.dimen.screen_width);
 	private static final int SCREEN_HEIGHT = (int) TwGLContext.getDimension(R.dimen.screen_height);
 
@@ -52,12 +76,17 @@
 	private static final int DEFAULT_TEXT_MAX_WIDTH = SCREEN_HEIGHT - DEFAULT_PADDING_UP_DOWN*4;
 
 	/**
-	 * Codes read by setToastAlign: horizontal 2 centers, vertical 1, 2 and 3 place the toast near
-	 * the top fifth, the middle and the bottom fifth; the defaults give a centered toast near the
-	 * bottom.
-	 */
-	private int mH_Align = 2;
-	private int mV_Align = 3;
+	 * TOAST_ALIGN codes read by setToastAlign; the defaults give a centered toast near the bottom.
+	 */
+	private int mH_Align = TOAST_ALIGN_CENTER;
+	private int mV_Align = TOAST_ALIGN_BOTTOM;
+
+	/**
+	 * Distance in pixels between the toast and the edge it is aligned to, never negative. Only the
+	 * left, right, top edge and bottom edge codes use it.
+	 */
+	private int mH_Margin = 0;
+	private int mV_Margin = 0;
 
 	/**
 	 * When set, its width and height replace the screen size in setToastAlign.
@@ -323,7 +352,13 @@
 	/**
 	 * Computes a left and top for rotations 0, 90 and 270 and stores them under indices 0, 1 and
 	 * 3. Rotated positions are measured along the opposite screen axis. Example: a 1920 wide
-	 * screen and a 400 wide toast give mLeft_0 = 960 - 200 = 760.
+	 * screen and a 400 wide toast give mLeft_0 = 960 - 200 = 760 when centered, and
+	 * 1920 - 40 - 400 = 1480 when aligned right with a margin of 40.
+	 *
+	 * h_align is TOAST_ALIGN_LEFT, TOAST_ALIGN_CENTER or TOAST_ALIGN_RIGHT. v_align is
+	 * TOAST_ALIGN_TOP, TOAST_ALIGN_MIDDLE, TOAST_ALIGN_BOTTOM, TOAST_ALIGN_TOP_EDGE or
+	 * TOAST_ALIGN_BOTTOM_EDGE. A toast too large to keep its margin on both sides is centered on
+	 * that axis, separately for each rotation.
 	 */
 	public void setToastAlign(int h_align, int v_align) {
 
@@ -345,9 +380,21 @@
 		int mLeft_270 = 0;
 		int mTop_270 = 0;
 
-		// only horizontal centering is supported
+		// An unknown horizontal code leaves every left at 0.
 		switch (mH_Align) {
-		case 2:
+		case TOAST_ALIGN_LEFT:
+			mLeft_0 = (int) getToastStartOffset(mScreen_Width, getWidth(), mH_Margin);
+			mLeft_90 = (int) getToastStartOffset(mScreen_Height, getWidth(), mH_Margin);
+			// At 270 the text runs toward 0 along the screen height, so the left side of the toast
+			// is at the far end and its position includes the toast width.
+			mLeft_270 = (int) (getToastEndOffset(mScreen_Height, getWidth(), mH_Margin) + getWidth());
+			break;
+		case TOAST_ALIGN_RIGHT:
+			mLeft_0 = (int) getToastEndOffset(mScreen_Width, getWidth(), mH_Margin);
+			mLeft_90 = (int) getToastEndOffset(mScreen_Height, getWidth(), mH_Margin);
+			mLeft_270 = (int) (getToastStartOffset(mScreen_Height, getWidth(), mH_Margin) + getWidth());
+			break;
+		case TOAST_ALIGN_CENTER:
 			mLeft_0 = (int) (mScreen_Width / 2 - getWidth() / 2f);
 			mLeft_90 = (int) (mScreen_Height / 2 - getWidth() / 2f);
 			// For the 270 position the half width is added instead of subtracted.
@@ -360,17 +407,29 @@
 
 		// An unknown vertical code leaves every top at 0.
 		switch (mV_Align) {
-		case 1:
+		case TOAST_ALIGN_TOP_EDGE:
+			mTop_0 = (int) getToastStartOffset(mScreen_Height, getHeight(), mV_Margin);
+			// At 90 the toast extends toward 0 along the screen width, so its top is at the far end
+			// and its position includes the toast height.
+			mTop_90 = (int) (getToastEndOffset(mScreen_Width, getHeight(), mV_Margin) + getHeight());
+			mTop_270 = (int) getToastStartOffset(mScreen_Width, getHeight(), mV_Margin);
+			break;
+		case TOAST_ALIGN_BOTTOM_EDGE:
+			mTop_0 = (int) getToastEndOffset(mScreen_Height, getHeight(), mV_Margin);
+			mTop_90 = (int) (getToastStartOffset(mScreen_Width, getHeight(), mV_Margin) + getHeight());
+			mTop_270 = (int) getToastEndOffset(mScreen_Width, getHeight(), mV_Margin);
+			break;
+		case TOAST_ALIGN_TOP:
 			mTop_0 = (int) (mScreen_Height / 5 - getHeight() / 2f);
 			mTop_90 = (int) (mScreen_Width * 6 / 8 + getHeight() / 2f);
 			mTop_270 = (int) (mScreen_Width * 2 / 8 - getHeight() / 2f);
 			break;
-		case 2:
+		case TOAST_ALIGN_MIDDLE:
 			mTop_0 = (int) (mScreen_Height / 2 - getHeight() / 2f);
 			mTop_90 = (int) (mScreen_Width / 2 + getHeight() / 2f);
 			mTop_270 = (int) (mScreen_Width / 2 - getHeight() / 2f);
 			break;
-		case 3:
+		case TOAST_ALIGN_BOTTOM:
 			// A screen height of 1080 and a toast 60 tall give 864 - 30 = 834.
 			mTop_0 = (int) (mScreen_Height * 4 / 5 - getHeight() / 2f);
 			mTop_90 = (int) (mScreen_Width * 2 / 8 + getHeight() / 2f);
@@ -386,6 +445,43 @@
 		// Index 2 is not set by this method.
 		setLeftTop(3, mTop_270, mLeft_270);
 
+	}
+
+	/**
+	 * Tells whether a toast of the given length can keep the margin on both sides of a screen axis
+	 * of the given extent. Exactly filling the space counts as fitting.
+	 */
+	private static boolean fitsToastMargin(int extent, float length, int margin) {
+		return length + margin * 2 <= extent;
+	}
+
+	/**
+	 * Offset that centers the toast on an axis, used when it does not fit between its margins.
+	 */
+	private static float getToastCenterOffset(int extent, float length) {
+		return extent / 2 - length / 2f;
+	}
+
+	/**
+	 * Offset of a toast that lies against the 0 end of an axis. An extent of 1080, a length of 400
+	 * and a margin of 40 give 40.
+	 */
+	private static float getToastStartOffset(int extent, float length, int margin) {
+		if (!fitsToastMargin(extent, length, margin)) {
+			return getToastCenterOffset(extent, length);
+		}
+		return margin;
+	}
+
+	/**
+	 * Offset of a toast that lies against the far end of an axis. An extent of 1080, a length of
+	 * 400 and a margin of 40 give 1080 - 40 - 400 = 640.
+	 */
+	private static float getToastEndOffset(int extent, float length, int margin) {
+		if (!fitsToastMargin(extent, length, margin)) {
+			return getToastCenterOffset(extent, length);
+		}
+		return extent - margin - length;
 	}
 
 	/**
@@ -503,7 +599,19 @@
 	};
 
 	/**
-	 * Takes effect at the next setToastAlign call, including the ones made by setText.
+	 * Sets the distance in pixels from the edge for the left, right, top edge and bottom edge
+	 * codes, and realigns the toast at once. The other codes are not affected. A negative margin
+	 * counts as 0. With a parent view the distance is measured inside that view.
+	 */
+	public void setToastMargin(int h_margin, int v_margin) {
+		mH_Margin = Math.max(0, h_margin);
+		mV_Margin = Math.max(0, v_margin);
+		setToastAlign(mH_Align, mV_Align);
+	}
+
+	/**
+	 * Takes effect at the next setToastAlign call, including the ones made by setText and
+	 * setToastMargin.
 	 */
 	public void setParentView(TwGLView parentView) {
 		mParentView = parentView;
